When the install actions running in the background thread die with a Java Error, such as a missing class or exhausted memory, the caller waiting for the operation is never woken and the installer hangs with no answer. The caller should always get control back once that thread ends, and should receive the Error itself. Ordinary failures must keep surfacing exactly as they do now.

The caller and the actions thread meet through m_syncObj: after starting the thread, the caller goes into sync() unless the signal has already arrived. The matching signal() is a plain statement after the catch blocks in the thread. Those blocks store a caught exception in installException, and the last of them takes RuntimeException. An Error is neither that nor an end-of-iteration exception, so it leaves the method before signal() is reached. The thread dies, nobody signals, and the caller stays in sync().

Take a NoClassDefFoundError thrown by the install work. Under the present lines it passes every catch, m_syncObj.signal() never runs, installException stays null, and the waiting caller never returns. Under the new lines the Error is kept, the signal is sent, and the caller throws that same NoClassDefFoundError. Compare an IllegalStateException: today it lands in installException, the signal goes out, and the caller throws an OiifbEndIterateException built from it. That path gives the same result afterwards.

Two things are needed, and neither is enough alone. Moving the signal into a finally block guarantees the wake-up however the work ends. If that were all, though, the caller would wake, find getException() returning null and return normally, so a broken install would look like a finished one. That is arguably worse than the hang, so the Error also has to be recorded and checked on the caller's side. I considered folding it into installException, but that field is an Exception, so an Error would need an artificial wrapper and would then arrive as an OiifbEndIterateException, looking like an ordinary failed iteration. Keeping it in its own field and rethrowing it unchanged is more honest, and its stack trace still points at the place in the actions thread where it went wrong.

The Error is stored in the catch block, so it is in place before finally signals, the same order installException already relies on. The caller checks for it with the same null test on m_oActionsThread that guards the exception check, because that reference can probably be cleared while the caller waits. The null test on m_syncObj stays for the same reason. One side effect is worth knowing: since the Error is now caught, the JVM's uncaught exception handling no longer sees it in the actions thread, and reporting it falls to whoever called the operation. Callers that catch only OiifbEndIterateException will let it pass upward, which I think is right for an Error, though the API entry points still have to be checked for that.

A test should make the install work throw an Error and assert, under a timeout, that the call ends with that same instance. A second case with a RuntimeException should pin that an OiifbEndIterateException still comes out, and a third that a clean run returns without throwing.

@@ -387,6 +387,10 @@
 		// Synchronize with the actions thread
 		if (! m_syncObj.signalHappenedBeforeSync())
 			m_syncObj.sync();
+		// An Error in the actions thread is rethrown as it is, so that it is not taken for an
+		// ordinary end of the iteration.
+		if ((null != m_oActionsThread) && (null != m_oActionsThread.getError()))
+			throw m_oActionsThread.getError();
 		// If exception occured in actions thread then propagate
 			if ((null != m_oActionsThread) && (null != m_oActionsThread.getException())) 
 			throw new OiifbEndIterateException(m_oActionsThread.getException());
@@ -845,6 +849,7 @@
 		OiicInstallTimeSession m_session;
 		OiicSessionInterfaceManager interfaceManager = null;
 		Exception installException = null;
+		Error installError = null;
 
 		/**
 		 * Constructor
@@ -892,9 +897,28 @@
 
 				installException = e;
 			}
-
-			// Signal the completion of the thread
-			if (m_syncObj != null) m_syncObj.signal();
+			catch (Error e) {
+
+				// Kept apart from the exceptions, the waiting caller rethrows it
+				// unchanged.
+				installError = e;
+			}
+			finally {
+
+				// Signal the completion of the thread however it ended, otherwise
+				// the waiting caller would block forever.
+				if (m_syncObj != null) m_syncObj.signal();
+			}
+		}
+
+		/**
+		 * Retrieves the Error that ended the install actions, if any.
+		 * 
+		 * @return Error object, or <code>null</code> if none was thrown
+		 */
+		public Error getError() {
+
+			return installError;
 		}
 	}
 
